The live source list has no notion of "end of list". When a load-more request returns an empty page, the next footer pull asks the server again, and so does every pull after it. Each of these requests is wasted, and each one also hides any empty-state overlay. The same happens after a full refresh that comes back empty.

Once the server has shown there is nothing further, footer pulls should simply finish without a request. A full refresh that returns items should make paging available again.

Today `onFooterRefresh` always calls `loadMoreList`. That method hides every state view and calls `mPresenter.loadMoreLiveList()`. `loadMoreListSuccessed` appends whatever list arrives and ends the pull animation, and an empty list simply appends nothing. The fragment keeps no record of that outcome. The next footer pull therefore sends the same kind of request again, and it will very probably come back empty again. Since the presenter presumably advances its page on each load-more, the fragment could keep asking for ever higher pages that do not exist.

The refresh path has a related gap. When `refreshListSuccessed` gets a null or empty result, it shows the no-data state but leaves the fragment free to page on. A footer pull made in that state calls `sv_state.hideAllView()` first. The no-data overlay disappears while a request goes out for a second page of a list whose first page was empty.

My fix is a single boolean field on the fragment, `mHasMore`, which starts as true. It is cleared when a load-more page arrives as a non-null, empty list. `refreshListSuccessed` sets it from its result: true when the first page has items, false when the result is null or empty. `onFooterRefresh` checks it first. When it is false, the method only completes the footer on `ptrv_live_list` and returns, so no request is sent and the state view is left untouched. When it is true, behaviour is exactly as before.

I complete only the footer, not both header and footer the way `onLoadFinished` does. A header refresh could still be running at that moment, and its own callback should end it. The null check on `ptrv_live_list` matches the guard in `onLoadFinished`. The listener is only registered after `initView`, but the method is public, and the test already calls the sibling `onHeaderRefresh` directly.

There were two other places I could have put this state. I did not put the flag into the presenter, because the presenter probably handles paging parameters and this is a view decision about whether to bother asking. I also considered resetting the flag in `refreshList` when a refresh starts. I chose to reset it only when a refresh succeeds. After a failed refresh the old items stay visible (the failure callbacks only show a state when the adapter is empty), and the earlier end-of-list finding still applies to them. A subsequent successful refresh with items turns paging back on.

A null load-more result is deliberately not treated as the end. The current comment describes it as ignored, and it is more likely a glitch than a definite "no more data". When default sources are supplied through `setData`, `initData` shows them without a refresh, and `mHasMore` stays at its initial true, so the first footer pull still asks for page two. The comment in `loadMoreListSuccessed` has to be extended so it no longer implies that an empty page leaves everything as it was.

Here are two examples. Suppose the list shows ten items and a load-more returns an empty list. Today the second and third footer pulls each call `hideAllView` and `loadMoreLiveList`. After the fix, the empty page sets `mHasMore` to false, and those pulls just call `onFooterRefreshComplete`. Now suppose a header refresh returns a list of three items. `mHasMore` becomes true again and the next footer pull requests more as it does today. Finally, suppose a refresh returns an empty list with the adapter empty. Today a footer pull hides the no-data view and sends a request. After the fix the no-data view stays and nothing is sent.

A test should pin down four things. After `loadMoreListSuccessed` with an empty list, `onFooterRefresh` must not reach the presenter. After `refreshListSuccessed` with items, it must reach the presenter again. A null load-more result must leave paging enabled. The retry actions of the no-data and no-network states must keep going through `refreshList` unchanged.

@@ -45,6 +45,8 @@
     private ListView lv_live;
     private StateView sv_state;
     private LiveItemAdapter mAdapter;
+    // 是否还有下一页：加载更多返回空页后为false，刷新成功且有数据时恢复为true
+    private boolean mHasMore = true;
     // P层
     private LiveListItemPresenter mPresenter = new LiveListItemPresenter(getActivity(), this);
 
@@ -72,6 +74,15 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshViewH view) {
+        // After the end of the list was reached there is nothing to fetch until a refresh brings
+        // items back; only the footer pull is completed so it does not keep spinning, and the
+        // state view is left as it is.
+        if (!mHasMore) {
+            if (ptrv_live_list != null) {
+                ptrv_live_list.onFooterRefreshComplete();
+            }
+            return;
+        }
         loadMoreList();
     }
     
@@ -99,9 +110,13 @@
         onLoadFinished();
         // A null or empty result shows the no-data state but does not clear items the adapter
         // already holds.
+        // An empty first page also means there is no further page, so paging stops until the
+        // next refresh that returns items.
         if(datas==null || datas.getLiveSources() == null || datas.getLiveSources().size() == 0){
+            mHasMore = false;
             sv_state.setNoDataShow();
         }else{
+            mHasMore = true;
             mAdapter.refreshData(datas.getLiveSources(), datas.getSourceType());
         }
     }
@@ -135,9 +150,14 @@
     public void loadMoreListSuccessed(ResLiveSourcesDto datas) {
         onLoadFinished();
         // A null list is ignored and an empty one appends nothing, so the list and the state view
-        // stay as they were.
+        // stay as they were. An empty page does mark the end of the list: later footer pulls stop
+        // asking the presenter until a refresh returns items again. A null result does not end
+        // paging.
         if(datas!=null && datas.getLiveSources() != null){
             mAdapter.addData(datas.getLiveSources());
+            if (datas.getLiveSources().size() == 0) {
+                mHasMore = false;
+            }
         }
     }
 
